Building a grouped stock entry is clumsy today. The stock and available-stock totals can only be replaced, so code that adds up movements one at a time has to read the total, add to it and write it back. That breaks with a NullPointerException once a total has been set to null. Items also cannot be appended until a list has been created and set by hand. I want a way to add one movement to each total, and to append one item, directly on the object. The JSON it produces must not change.

The object holds two running figures, `stock` and `availableStock`, both starting at `BigDecimal.ZERO`, and a list of `StockItemDTO` entries that starts null. The only way to change a total is `setStock` or `setAvailableStock`, and each replaces the value. Its comment says so and notes that null is accepted. The only way to fill the items is `setItems`, which stores the caller's list as given.

That fits a DTO that is filled once from a finished result. It is awkward when the group is built up as movements are read, which is the natural way to assemble a grouped valuation: you meet one movement at a time and add it to its group. Each caller then has to write `setStock(getStock().add(x))`. If anything ever set the total to null, that expression throws NullPointerException. For items, the caller has to check whether a list exists, create one, set it, and only then add. Each place that builds groups repeats this bookkeeping.

So I give the class three accumulators. `addStock` and `addAvailableStock` take a movement and add it to the stored total. `addItem` appends one entry and creates an `ArrayList` first when no list has been set. That needs one new import, `java.util.ArrayList`. I make the two add methods return void, like the setters. Returning the new total would invite chained use that the rest of the class does not follow. I use `new ArrayList<StockItemDTO>()` and not the diamond, so the code does not depend on a language level this file does not already show.

I choose the name carefully. The class is serialized for the API and described through swagger annotations, and bean-style getters would probably show up in the JSON. Methods named `add...` are not bean properties, so the JSON shape stays the same. No field is added, so `serialVersionUID` does not need to change. I also considered deriving the totals from the items. That would need fields of `StockItemDTO` that this class does not use, and the stock and available figures are separate inputs here, not sums the class can compute. So that approach is not grounded in this code.

On edge cases: a null movement is ignored and leaves the total as it was, because adding "nothing" should not wipe a value. If a total was deliberately set to null, the next non-null movement becomes the total, so null counts as zero for accumulation. `addItem` appends into whatever list `setItems` stored. That matches `getItems` handing out the live list, but an unmodifiable list passed to `setItems` would make `addItem` throw UnsupportedOperationException, as any add on such a list would. A null item is appended as given, the same way the list would accept it. `compareTo` and the priority ordering stay as they are, so sorting groups works as before.

The comment on `setStock` still states correctly that it replaces rather than adds. I extend it to point at `addStock` for accumulation, so a reader of the setter finds the other option. The class header remains true: totals still start at zero and the other fields at null.

Here are two worked examples. With a fresh object, `addStock(new BigDecimal("10.5"))` followed by `addStock(new BigDecimal("-2.25"))` leaves `getStock()` at 8.25, since `BigDecimal.add` takes the larger scale. Today the same result needs two read-add-write round trips. After `setAvailableStock(null)`, today `getAvailableStock().add(new BigDecimal("3"))` throws NullPointerException. With `addAvailableStock(new BigDecimal("3"))` the total becomes 3. A fresh object's `addItem(item)` gives `getItems()` a one-element list, where today `getItems()` would still be null.

A test should pin these down: accumulation from the zero default, and a null movement leaving the total unchanged. It should check recovery from a null total and the list created on the first `addItem`. It should also check appending into a list supplied through `setItems`, with that same instance growing. The existing priority-sorting test keeps passing untouched, since nothing in `compareTo`, `setPriority` or `getPriority` changes.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,9 +75,20 @@
 
     /**
      * Replaces the stored total rather than adding to it. Passing null discards the zero default.
+     * To accumulate movements into the total, use addStock.
      */
     public void setStock(BigDecimal stockMovement) {
         this.stock = stockMovement;
+    }
+
+    /**
+     * Adds the given movement to the stored stock total. A null movement leaves the total
+     * unchanged; a total previously set to null counts as zero.
+     */
+    public void addStock(BigDecimal stockMovement) {
+        if (stockMovement != null) {
+            this.stock = this.stock == null ? stockMovement : this.stock.add(stockMovement);
+        }
     }
 
     public String getPriceReference() {
@@ -115,6 +127,17 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item to the stored list, creating the list first if none has been set. A list
+     * given to setItems is the one that grows.
+     */
+    public void addItem(StockItemDTO item) {
+        if (this.items == null) {
+            this.items = new ArrayList<StockItemDTO>();
+        }
+        this.items.add(item);
+    }
+
     public BigDecimal getAvailableStock() {
         return availableStock;
     }
@@ -124,6 +147,17 @@
      */
     public void setAvailableStock(BigDecimal availableStock) {
         this.availableStock = availableStock;
+    }
+
+    /**
+     * Adds the given movement to the stored available-stock total. A null movement leaves the
+     * total unchanged; a total previously set to null counts as zero.
+     */
+    public void addAvailableStock(BigDecimal availableMovement) {
+        if (availableMovement != null) {
+            this.availableStock = this.availableStock == null
+                    ? availableMovement : this.availableStock.add(availableMovement);
+        }
     }
 
     /**
